The contacts request treats any search term that is not null as a real filter. An empty term, or one made only of spaces, still puts a search parameter in the query, so a cleared search field asks the server to filter by nothing useful instead of asking for the plain page. A term with stray spaces around it is also sent with those spaces, which can keep it from matching. A blank term should behave exactly like no term, and whitespace around a real term should not reach the server. Terms without surrounding whitespace must be sent as today.

The request builds its query by taking the page parameters and then appending "&search=" plus the encoded term. The only thing that decides whether the parameter goes out is a null check on a local copy of queryData.search. The comment above that local says as much: no search parameter is sent when the value is null. Nothing there looks at what a non-null value contains.

That is the cause of the problem. Null is one way of saying that there is no filter, but a text field that the user has cleared usually yields an empty string, and one where the user has only tapped the space bar yields whitespace. Both pass the null check. The server then receives a search parameter although the user is not searching for anything. How it treats such a value is its own business; it may ignore it, or it may look for contacts containing spaces. The client should not depend on which.

Stray whitespace around a real term comes from the same gap. Keyboards that complete words often leave a trailing space, and pasted text can bring some on either side. The term goes to TextHelper.urlEncode as it stands, so the spaces become part of what the server is asked to match. If the matching is a plain substring comparison, which is probable but still has to be checked, a trailing space can hide contacts that the user expects to find.

Take an empty term first. Under the present lines the null check passes and the URL gains "&search=" followed by the encoding of an empty string, which is presumably nothing. With a term of three spaces it gains "&search=" followed by three encoded spaces. Under the new lines both are trimmed to an empty string, the helper answers null, and the URL ends after the "&pl=" value, just as it does for a null term. For "bank " with one trailing space, the present lines encode all five characters, while the new ones encode "bank" only. A plain "bank" is unaffected.

I want the decision in one small private function, searchTerm, that returns either a term worth sending or null. The condition in createRequest can then stay as it is, because null keeps its meaning of no filter. Merely widening the condition to a blank check would settle the empty case but leave the padded one, and trimming inside the urlEncode call would do the reverse. Doing both in one place means the value that is tested is also the value that is sent.

I could ask callers to clean the term before they fill queryData. GetContactsLiveData constructs this request, and the constructor does not change, so it needs no adjustment. Still, the meaning of an absent filter belongs where the query is written, since every route to this endpoint through this class then gets the same treatment.

I am deliberately leaving whitespace inside a term alone. A term of two words separated by two spaces keeps both, because altering the middle of what someone typed is a guess about the data, whereas the edges are almost never intended. Kotlin's trim also removes tabs, line breaks and non-breaking spaces, so pasted text is covered. The description at the top of the file should state the rule, and the comment beside the null check has to follow the new source of the value. The smart-cast explanation moves with the local it describes.

Tests should pin down the URL for a null, an empty and a whitespace-only term, and all three should be identical with no search parameter. A padded term should give the same URL as its trimmed form, and a term with an inner space should still carry that space in encoded form.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of contacts of one kind, optionally filtered by a search term, and posts the
- * outcome to the caller's LiveData. createRequest builds the query string from queryData. The
+ * outcome to the caller's LiveData. createRequest builds the query string from queryData. A search
+ * term is sent without the whitespace around it, and a blank one counts as no filter at all. The
  * inner callback then posts an error code, a 304 marker or the parsed list body.
  */
 package app.network.requests
@@ -38,14 +39,32 @@
                 "&po=" + queryData.offset +
                 "&pl=" + queryData.limit
 
-        // Copying search into a local lets the null check smart-cast it to non-null for urlEncode.
-        // When it is null, no search parameter is sent.
-        val search = queryData.search
+        // searchTerm() gives null when there is nothing to filter by, and then no search parameter
+        // is sent.
+        val search = searchTerm()
         if(search != null) {
             url += "&search=" + TextHelper.urlEncode(search)
         }
 
         return EtagJsonRequest(CommunicationMethod.GET.httpMethod, url, requestBody.toJson(), GetContactsCallback())
+    }
+
+    // The term to filter by, or null when the page should not be filtered. A cleared search field
+    // may leave an empty or whitespace-only string behind, which means the same as no term.
+    private fun searchTerm(): String? {
+        // Copying search into a local lets the null check smart-cast it to non-null for trim.
+        val search = queryData.search
+        if(search == null) {
+            return null
+        }
+
+        // Only the edges are trimmed. Whitespace between words is part of the term and is kept.
+        val trimmedSearch = search.trim()
+        if(trimmedSearch.isEmpty()) {
+            return null
+        }
+
+        return trimmedSearch
     }
 
     private inner class GetContactsCallback: VolleyCallback<JSONObject, GetContactsResultBody>() {
